The blind-transfer scenario can only be run once per launch: when A and C have hung up, the controller halts the slaves and finishes. Faults that only show when the same hosts go through the transfer again, such as call state left over from the previous pass, therefore stay hidden unless everything is relaunched.

Let a tester pass `rounds=N` to run the whole scenario N times in a row before the slaves are halted. Each round should be announced, and manual mode should wait for CONTINUE between rounds. An unreadable count should be reported. Without the argument, or with an unreadable count or one below 1, it runs once.

Apart from an abort, the scenario has exactly one way to end. Once the final step has counted its two events, the controller prints that A and C have left, then prints TERMINATING, sends command 100 to the slaves and goes on to finish. Nothing there can lead back to a new call, so one launch gives one transfer. The code that places the call from A to B sits inside the opening step, where only the first pass reaches it.

That is a real gap for a test of blind transfer. A transfer moves a call between hosts, and the interesting mistakes are often what stays behind: a connection that is not released, or an observer still tied to the old call. A single pass on fresh hosts cannot reveal those. Relaunching everything between passes does not help either, because it clears the very state I want to carry over.

The point where A and C have left is the natural place to loop. The slaves are still alive, since the halt command has not gone out, and the controller has what it needs to dial again. So I keep the ending as it is for the last round and, while rounds remain, place a new call instead. The slaves need no new command: from their side, a second round is probably just another incoming call followed by the same requests as before, though their handling of that deserves a check on real hosts.

For the loop itself I could set the state back to START and let the opening step run again. That step prints that all slaves are ready and to wait for CONTINUE, which would be misleading in the middle of a run, and it would lean on the initialisation counter still holding its final value. I prefer to move the dialing into one method, startRound, which both the opening step and the final step call. The first round and the later ones then go through the same code, including the same abort when creating the call fails.

The order inside that method matters. Today the opening step hands the call command to the observer first, and only afterwards sets WAIT_FOR_B_ALERTING and clears eventCounter. If I reused that order at the end of a round, eventCounter would still be 2 while the new call is being placed. Should the observer report an event back on the same thread, the final step would see a finished round and start yet another one. I therefore advance the state and clear the counter before creating the call. For the first round this only means that an event raised during dialing is judged by the step that waits for B, which is where it belongs.

For the option I use a named argument, rounds=N, rather than a bare number in second position. A number in a fixed position would silently give meaning to a value that someone may already pass for another purpose, while a prefix is unlikely to collide. The loop looks at every argument, so the position of this one does not matter to the count. The choice between autorun and manual mode probably rests on the first argument, so a tester who wants both should put the mode first. The full array still goes on to super.test, and I should check that the superclass tolerates the extra entry.

Take rounds=3 in autorun mode. Under the present lines the argument has no effect on the ending: the first time A and C have left, the controller prints TERMINATING. Under the new lines rounds is 3 and roundsStarted is 1 after the first dial. At the end of that round 1 is less than 3, so a second call is placed and roundsStarted becomes 2; the next ending brings it to 3. At the third ending 3 is not less than 3, so TERMINATING is printed and the slaves are halted after three transfers.

With no such argument rounds stays 1, the first dial makes roundsStarted 1, and the ending falls straight through to the termination it has now, with the same messages. The round announcement appears only when rounds is above 1. A count of 0 or a negative one is raised to 1, since a run with no call would test nothing. For rounds=abc the parse fails, an error naming the argument is printed, and one round runs; I would rather report it and still give the tester a usable run than abort.

In manual mode the final step already waits for event 100 before terminating, and the same wait now guards the next round. Its prompt must match, so while rounds remain it says that CONTINUE starts the next round, and on the last one it keeps the present wording. If dialing fails in a later round, the error is printed and the scenario aborts, as it does today for the only call.

A test should pin down the number of calls placed: one without the argument, three for rounds=3, one for rounds=0 and for rounds=abc. It should also confirm that command 100 goes out once, after the last round only, and that manual mode places no second call before CONTINUE arrives. One thing to watch on real hosts is a late event from the old call reaching the controller after the new round has begun; I expect a late disconnect to be harmless there, but that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Controller-driven blind-transfer scenario: A calls B, B transfers A to C, C answers, A holds,
- * then A and C hang up.
+ * then A and C hang up. The argument "rounds=N" runs the whole scenario N times in a row before
+ * the slaves are halted; without it the scenario runs once.
  */
 public class JTEST3PartyBTransfer1 extends JTESTShared {
 	public static String IBM_Copyright() {
@@ -45,6 +46,10 @@
 
 	private boolean manual = false;
 
+	// how many times the scenario has to run, and how many rounds were started so far
+	private int rounds = 1;
+	private int roundsStarted = 0;
+
 	// incremented each time a slave reports to be ready.
 	private int initCounter = 0;
 
@@ -79,6 +84,17 @@
 			print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
 		}
 		
+		for (int i = 0; i < arg.length; i++) {
+			if (arg[i].startsWith("rounds=")) {
+				try {
+					// there is always at least one round
+					rounds = Math.max(1, Integer.parseInt(arg[i].substring("rounds=".length())));
+				} catch (NumberFormatException ex) {
+					error("** SLAVE[" + myId + "]: Not a number of rounds: " + arg[i], ex);
+				}
+			}
+		}
+
 		// uses the superclass implementation...
 		super.test(t, arg);
 		// ... and fires the INIT event to the controller
@@ -183,25 +199,7 @@
 						print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
 					}
 					if ((!manual) || (event.getEventId() == 100)) {
-						try {
-							CallControlCall call = (CallControlCall) prov.createCall();
-							// create the corresponding observer...
-							observer[SLAVE_0] = new JTESTObserver(this, SLAVE_0, call, localTerminal, localAddress);
-							print("** Controller: REQUESTING A TO CALL B !");
-							observer[SLAVE_0].handleJTESTCommand(new JTESTCommand(
-									1, SLAVE_1));
-							myState = WAIT_FOR_B_ALERTING;
-							// reset the counter: with this, now we are
-							//handling the events we receive each time!
-							eventCounter = 0;
-
-
-						} catch (Exception ex) {
-							error("** Controller: Exception at outgoing call creation: ", ex);
-							error("** Controller: Aborting scenario!");
-							abort();
-							return;
-						}
+						startRound();
 					}
 				}
 				break;
@@ -343,9 +341,16 @@
 					// when A and C has been disconnected
 					if (event.getEventId() != 100) {
 						print("** Controller: A AND C HAVE LEFT, " +
-							"WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
-					}
-					if ((!manual) || (event.getEventId() == 100)) {
+							(roundsStarted < rounds
+								? "WAIT FOR CONTINUE TO START THE NEXT ROUND"
+								: "WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO"));
+					}
+					if ((!manual) || (event.getEventId() == 100)) {
+						if (roundsStarted < rounds) {
+							// keep the slaves alive and call B again
+							startRound();
+							break;
+						}
 						print("** Controller: TERMINATING");
 						// halt the slaves
 						sendMessage(new JTESTCommandMsg(-2,
@@ -359,6 +364,31 @@
 		}
 	}
 
+	/**
+	 * Starts the next round of the scenario: A calls B on a new call.
+	 */
+	private void startRound() {
+		roundsStarted++;
+		if (rounds > 1) {
+			print("** Controller: STARTING ROUND " + roundsStarted + " OF " + rounds);
+		}
+		// advance the state and reset the counter before dialing, so that no
+		// event of the new call is taken for the end of the previous round
+		myState = WAIT_FOR_B_ALERTING;
+		eventCounter = 0;
+		try {
+			CallControlCall call = (CallControlCall) prov.createCall();
+			// create the corresponding observer...
+			observer[SLAVE_0] = new JTESTObserver(this, SLAVE_0, call, localTerminal, localAddress);
+			print("** Controller: REQUESTING A TO CALL B !");
+			observer[SLAVE_0].handleJTESTCommand(new JTESTCommand(1, SLAVE_1));
+		} catch (Exception ex) {
+			error("** Controller: Exception at outgoing call creation: ", ex);
+			error("** Controller: Aborting scenario!");
+			abort();
+		}
+	}
+
 	private void slave1HandleJTESTEvent(int slaveId,
 			int observerId,
 			JTESTEvent event) {
